A host of the balance label that wants to enable its confirm button only when the balance covers the amount has to interpret every CheckBalanceStatus itself, and it can still hold the answer for an old amount after passing new data. Let the label offer an observable yes/no answer. It should be yes for Success and OverdraftUsed and no for every other status, Checking included. It should start as no, go back to no when different data is passed, and notify observers only when it changes. The existing status updates and visual states must stay as they are.

The label publishes each CheckBalanceStatus through statusData, and callers observe it through the read-only statusLiveData. That is enough for a host that wants the details, but the commonest question a payment screen asks is simpler: may the user continue with this amount? To answer it today, a host has to know all the status types and decide which of them mean yes. Two hosts can easily decide differently, most likely about OverdraftUsed or Checking.

The visual state cannot serve as the answer either. Zero and InvalidAmount both set BalanceInputViewState.Default(null), so the label looks calm although there is nothing that can be confirmed. Checking leaves the current view state as it is, so whatever the previous result showed stays on screen while a new check runs. I therefore want the answer derived from the status and not from what the label shows, and I say so in the comment above the when.

There is also a gap in time. setCheckBalanceData hands the data to the use case and calls setAmount on the label, but it does not touch statusData. Between that call and the next status, the label shows the new amount while the last published status still describes the old one. A host that enabled its button from that status leaves it enabled for an amount that nobody has checked yet.

I add a second LiveData of Boolean, exposed through getAmountCoveredLiveData in the same read-only style as the status. It could be derived from statusData with a mapping, but then it would change only when a status arrives, and the gap after new data would remain. A separate MutableLiveData that both the callback and setCheckBalanceData can update closes it. I also leave statusData itself alone when new data arrives, because resetting it would send existing observers a status that the use case never reported.

The rule lives in coversAmount: Success and OverdraftUsed give true and everything else gives false. An overdraft counts as covered because the status says that an overdraft is used for the amount, whereas BalanceExceeded is the separate status for an amount that goes too far. Checking gives false because the outcome is still open. I write the rule as two type checks and not as a full when, so any status that is not named there falls on the cautious side and keeps the confirm action disabled.

Take a host that passes amount 50 and gets Success, and then passes data with amount 80. Under the present lines the label shows 80 at once and the status LiveData still holds the Success for 50 until the use case reports again. Under the new lines the answer goes from true to false before the use case receives the data for 80. If the next status is BalanceExceeded, the answer stays false and the observer is not called again. If it is OverdraftUsed, the answer becomes true.

The order inside setCheckBalanceData matters. The use case may report a status synchronously as soon as it gets the data, so withdrawing the answer afterwards could overwrite a fresh result. That is why the withdrawal comes first. I also keep the last data in checkedData and skip the withdrawal when equal data is passed again. The use case probably may stay silent when nothing has changed, and then an unconditional withdrawal would leave the button disabled for good. If LabelCheckBalanceData has no value equality, each new instance simply counts as different data, which is still safe as long as the use case reports for it.

The order in the callback matters too. I publish the answer before statusData.value is set, so a status observer that reads the answer sees the one that belongs to its status. It also covers an observer that reacts to a status by calling setCheckBalanceData: the withdrawal then happens after the old answer is published, and the old answer cannot come back on top of it. A late status for earlier data could still set the answer to true, so it remains to be checked that the use case cancels a running check when its inputs change.

Existing callers should notice nothing. The status LiveData still receives every status, and the two screens that bind this component, fine details and money request, need no change. publishAmountCovered writes only when the value differs, so setCheckBalanceData sets no LiveData value unless an earlier answer was true. That write needs the main thread, as the one in the callback already does.

A test should pin down that the answer is false before any status, true after Success and after OverdraftUsed, and false after Zero, InvalidAmount, BalanceExceeded and Checking. It should also check that different data withdraws a true answer, that equal data leaves it alone, and that two covering statuses in a row notify an observer only once. A last case should read the answer from inside a status observer and find that it already matches the status being delivered.

@@ -3,7 +3,8 @@
  * result in its own visual state. A host passes a coroutine scope, which registers this view as
  * the use case's callback, and passes the data to check, which sets both the shown amount and the
  * use case inputs. Each status reported back is mapped to a view state and then published through
- * a read-only LiveData that observers can watch.
+ * a read-only LiveData that observers can watch. A second read-only LiveData carries only whether
+ * the balance covers the amount, so that a host can enable its confirm action from it.
  */
 package al.com.bkt.mobile.component.balancelabel
 
@@ -45,9 +46,25 @@
      */
     private val statusLiveData: LiveData<CheckBalanceStatus> = statusData
 
+    /**
+     * Starts as false, because no amount is known to be covered before the first status arrives.
+     */
+    private val coveredData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Only publishAmountCovered writes coveredData; callers get this read-only view.
+     */
+    private val coveredLiveData: LiveData<Boolean> = coveredData
+
+    /**
+     * The data passed last, kept so that passing equal data again does not withdraw the answer.
+     */
+    private var checkedData: LabelCheckBalanceData? = null
+
     override fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
         // Zero and InvalidAmount clear any message, and Checking leaves the current view state as
-        // is.
+        // is. The view state therefore does not tell whether the amount is covered; coversAmount
+        // decides that from the status.
         when (status) {
             is CheckBalanceStatus.Zero, is CheckBalanceStatus.InvalidAmount ->
                 setState(BalanceInputViewState.Default(null))
@@ -66,6 +83,10 @@
             }
         }
 
+        // Published before the status, so that a status observer reads the matching answer and can
+        // pass new data without the old answer coming back afterwards.
+        publishAmountCovered(coversAmount(status))
+
         // Every status is published here, Checking included. LiveData's value setter must run on
         // the main thread, so the callback is expected there.
         statusData.value = status
@@ -77,6 +98,12 @@
     }
 
     fun setCheckBalanceData(checkBalanceAccount: LabelCheckBalanceData) {
+        // The answer for the previous data must not stand for different data. It is withdrawn
+        // before the use case gets the data, so a status reported at once is not overwritten.
+        if (checkBalanceAccount != checkedData) {
+            checkedData = checkBalanceAccount
+            publishAmountCovered(false)
+        }
         checkBalanceUseCase.setCheckBalanceData(checkBalanceAccount)
         // A null amount becomes zero and a null currency an empty string, in both the label and
         // the use case. For example, amount null with currency "EUR" shows 0 EUR and checks 0.
@@ -88,4 +115,26 @@
     fun getCheckBalanceStatusLiveData(): LiveData<CheckBalanceStatus> {
         return statusLiveData
     }
+
+    /**
+     * Tells whether the balance, with an overdraft if needed, covers the amount passed last. It is
+     * false while a check is running and until the first status for different data arrives.
+     */
+    fun getAmountCoveredLiveData(): LiveData<Boolean> {
+        return coveredLiveData
+    }
+
+    /**
+     * Any status not named here counts as not covered.
+     */
+    private fun coversAmount(status: CheckBalanceStatus): Boolean {
+        return status is CheckBalanceStatus.Success || status is CheckBalanceStatus.OverdraftUsed
+    }
+
+    private fun publishAmountCovered(covered: Boolean) {
+        // Observers are notified only when the answer changes.
+        if (coveredData.value != covered) {
+            coveredData.value = covered
+        }
+    }
 }
